Tapping a drawer entry can crash the app when the screen it opens cannot be started. Every entry that launches a screen (the three web pages, help, notifications, preferences, account history, the parking timer) calls the activity directly with no handling. If the intent cannot be resolved, the exception ends the tap: the drawer stays open and nothing is logged.

A failed launch should instead name the screen in a short message to the user and in a log line that includes the menu action id. The entry's normal follow-up, such as closing the drawer, should still happen. The web-page entries should keep their offline toast and their current extras.

The listener dispatches on actionId in two places, onClick and runMenuAction. Every branch that opens a screen ends in a bare fragment.activity.startActivity or startActivityForResult. Cases 2, 3 and 4 of onClick build a WebViewActivity intent inside an isNetworkAvailable check. Case 9 starts NotificationsListActivity, and the default branch starts UserMainPreferencesActivity. In runMenuAction, case 0 repeats the web-page pattern for help, case 11 starts AccountHistoryActivity, and the default starts TimerActivity for a result with request code 2. None of these calls is guarded.

Platform startActivity throws ActivityNotFoundException when the intent resolves to nothing. In these branches the exception passes straight out of onClick. That is a click handler, so it takes the process down. Even if something above swallowed it, the statements after the launch would never run. Cases 3 and 4 would not call drawerLayout.closeDrawers or closeDrawer, and the preferences branch would not call closeDrawer either. Nothing tells the user which entry failed, and no log line records the action id. For an entry that depends on an intent resolving, this is the real failure mode, and it is the one I want to handle.

The four web-page launches are almost the same block repeated four times: check the connection, show R.string.data_connection_unavailable if there is none, otherwise build the intent with "title" and "uri" and sometimes "zoom", then start it. Adding try/catch to each copy would mean four copies of the same handling. I would rather collapse them into one private openWebPage(title, uri, zoom) that keeps the connection check and offline toast exactly as they are and then hands the intent to a guarded start. Each case then keeps only what makes it different: where its title string comes from, its uri, and whether it zooms.

There is one trap in that consolidation. Case 2 does not put the "zoom" extra at all. Cases 3, 4 and help put "zoom" as true. Passing a boolean and always writing it would hand WebViewActivity an explicit false for case 2 where today the key is absent. That is probably equivalent, but I cannot be sure how the receiver reads it. So the helper puts "zoom" only when zoom is true, and case 2 calls it with false, which leaves its intent exactly as today.

The title lookups also stay as they are. Cases 2 and 3 read from fragment.activity.getString, while case 4 and help read from fragment.getString. I keep each call where it is. The only difference is that the title is now fetched before the connection check rather than inside it. A resource lookup has no side effect, so that is harmless. In runMenuAction case 0, the HELP analytics event is still sent before openWebPage runs, so the comment saying the event goes out in both cases stays true.

For the guarded start I want two small private methods, startScreen(intent, label) and startScreenForResult(intent, requestCode, label). Both catch ActivityNotFoundException and pass it to one reporter. I considered a single method that treats a negative request code as "no result". Relying on how the framework treats -1 felt too clever next to a plain second method, and the timer is the only caller that needs a result.

I catch only ActivityNotFoundException, not RuntimeException. That is the documented failure of an unresolvable start. Swallowing everything would also hide real bugs inside the started activity's setup path, and those should still surface.

The reporter does two things. It logs through fragment.logger.info, which this class already uses, with a message of the form "Menu action <actionId> could not open <label> (<intent>): <exception message>". The intent's string form carries the component, so the log shows exactly what failed to resolve. It also shows a short Toast reading "Unable to open <label>".

The user-facing text has to be built at runtime around a label, and no existing string resource fits. So I use android.widget.Toast directly with a literal. This follows the same pattern as the literal "ok" and "cancel" dialog buttons in case 7. The offline path still goes through ToastUtils with its resource, unchanged.

For labels, the web pages use their page title, so the message names what the user tapped. Notifications, preferences, account history and the parking timer get plain names. The header comment gains a sentence describing the new failure behaviour. The case 2 comment about extras is rewritten because the intent is no longer built there, and its old remark about network gating moves onto openWebPage, where that check now lives. I also update the comments on case 9 and on the timer launch so they still describe what happens.

Behaviour that callers rely on does not move. MenuFragment constructs listeners with the same ids. ConfirmClickListener and MultiCallbackHandler read listener.fragment, which stays public and final. runMenuAction keeps its signature. It is probably invoked through the stored navigationHelper callbacks, and now it simply no longer throws when a screen is missing. Analytics order is untouched: the default runMenuAction branch still sends TIMER to appComponent and mixpanel before the launch, and the preferences branch still tracks PREFERENCES first.

Take entry 3 tapped with a connection but with WebViewActivity unresolvable. Today, startActivity throws ActivityNotFoundException, and neither closeDrawers nor closeDrawer runs. Afterwards, the log gets "Menu action 3 could not open " followed by the citations title and the intent and exception text. A short toast reads "Unable to open " plus that title, and then both drawer calls run as usual. Now take entry 2 tapped offline. Before and after, the user sees the data_connection_unavailable toast, nothing is launched, and closeDrawer runs. Online and resolvable, it gets an intent with "title" and "uri" and no "zoom" key, the same as now.

The edge cases I care about are these. Entry 9 still skips the flag, signOut and the drawer, and now only reports on failure. The timer path keeps request code 2 in the call. A test should pin down several things. The extras on each web intent must not change, with "zoom" present and true for 3, 4 and help and absent for 2. A resolvable launch must start exactly the same component as before. An unresolvable one must not throw, must log a line containing the action id, and must still let cases 3, 4 and the default branch close the drawer. The offline branch must still show only the existing resource toast.

@@ -5,13 +5,16 @@
  * stores a callback in the fragment's navigationHelper, and the drawer is closed. runMenuAction is
  * a second dispatch on the same id. It opens the help page, shows the rate-us dialog, opens
  * account history, or otherwise opens the timer screen. Analytics events go to both mixpanel and
- * appComponent.
+ * appComponent. A screen that cannot be started is logged and reported with a short toast
+ * instead of ending the tap with an exception.
  */
 package com.melnerio.consumer.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,20 +69,11 @@
             case 2: {
                 com.google.gson.internal.AppSettings.saveMySpotPressed = false;
                 fragment.signOut();
-                // Web pages open only when isNetworkAvailable reports a connection; otherwise a short toast is
-                // shown and nothing is launched.
-                if (com.google.gson.internal.AppSettings.isNetworkAvailable(fragment.getContext())) {
-                    // The page title comes from the activity's resources, and WebViewActivity
-                    // receives the title and uri as extras.
-                    String title = fragment.activity.getString(R.string.zip_car);
-                    final String uri = "https://www.zipcar.com/";
-                    Intent intent = new Intent(fragment.activity, WebViewActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("uri", uri);
-                    fragment.activity.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(R.string.data_connection_unavailable);
-                }
+                // The page title comes from the activity's resources. This page is opened without
+                // the zoom extra; openWebPage checks the connection and reports a failed launch.
+                String title = fragment.activity.getString(R.string.zip_car);
+                final String uri = "https://www.zipcar.com/";
+                openWebPage(title, uri, false);
                 fragment.closeDrawer();
 
                 break;
@@ -87,17 +81,9 @@
             case 3: {
                 com.google.gson.internal.AppSettings.saveMySpotPressed = false;
                 fragment.signOut();
-                if (com.google.gson.internal.AppSettings.isNetworkAvailable(fragment.getContext())) {
-                    String title = fragment.activity.getString(R.string.citations);
-                    String uri = "https://prodpci.etimspayments.com/pbw/include/dallas/input.jsp";
-                    Intent intent = new Intent(fragment.activity, WebViewActivity.class)
-                            .putExtra("title", title)
-                            .putExtra("uri", uri)
-                            .putExtra("zoom", true);
-                    fragment.activity.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(R.string.data_connection_unavailable);
-                }
+                String title = fragment.activity.getString(R.string.citations);
+                String uri = "https://prodpci.etimspayments.com/pbw/include/dallas/input.jsp";
+                openWebPage(title, uri, true);
                 // Entries 3 and 4 close every drawer in drawerLayout and also call the fragment's
                 // closeDrawer.
                 fragment.activity.drawerLayout.closeDrawers();
@@ -108,17 +94,9 @@
             case 4: {
                 com.google.gson.internal.AppSettings.saveMySpotPressed = false;
                 fragment.signOut();
-                if (com.google.gson.internal.AppSettings.isNetworkAvailable(fragment.getContext())) {
-                    String title = fragment.getString(R.string.parkmobile);
-                    String uri = "http://www.parkmobile.com/";
-                    Intent intent = new Intent(fragment.activity, WebViewActivity.class)
-                            .putExtra("title", title)
-                            .putExtra("uri", uri)
-                            .putExtra("zoom", true);
-                    fragment.activity.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(R.string.data_connection_unavailable);
-                }
+                String title = fragment.getString(R.string.parkmobile);
+                String uri = "http://www.parkmobile.com/";
+                openWebPage(title, uri, true);
                 fragment.activity.drawerLayout.closeDrawers();
                 fragment.closeDrawer();
                 break;
@@ -172,8 +150,9 @@
                 fragment.closeDrawer();
                 break;
             case 9:
-                // Notifications skip the flag, signOut and closing the drawer.
-                fragment.activity.startActivity(new Intent(fragment.activity, NotificationsListActivity.class));
+                // Notifications skip the flag, signOut and closing the drawer. A failed launch is
+                // reported instead of ending the click with an exception.
+                startScreen(new Intent(fragment.activity, NotificationsListActivity.class), "notifications");
                 break;
             case 10:
                 com.google.gson.internal.AppSettings.saveMySpotPressed = false;
@@ -216,7 +195,8 @@
                 fragment.appComponent.send(hitBuilder.build());
 
                 Intent intent = new Intent(fragment.activity, UserMainPreferencesActivity.class);
-                fragment.activity.startActivity(intent);
+                // If preferences cannot be opened the failure is reported and the drawer still closes.
+                startScreen(intent, "preferences");
 
                 fragment.closeDrawer();
                 break;
@@ -239,17 +219,9 @@
                 fragment.appComponent.send(hitBuilder.build());
                 // The help page opens only when isNetworkAvailable reports a connection; otherwise
                 // a short toast is shown. The HELP event is sent in both cases.
-                if (com.google.gson.internal.AppSettings.isNetworkAvailable(fragment.getContext())) {
-                	String title = fragment.getString(R.string.help);
-                	final String uri = "https://support.example/hc/en-us/sections/using-the-app?mobile_site=true";
-                		Intent intent = new Intent(fragment.activity, WebViewActivity.class)
-								.putExtra("title", title)
-								.putExtra("uri", uri)
-								.putExtra("zoom", true);
-                		fragment.activity.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(R.string.data_connection_unavailable);
-                }
+                String title = fragment.getString(R.string.help);
+                final String uri = "https://support.example/hc/en-us/sections/using-the-app?mobile_site=true";
+                openWebPage(title, uri, true);
 
                 break;
             }
@@ -290,7 +262,7 @@
             }
             case 11: {
                 Intent intent = new Intent(fragment.activity, AccountHistoryActivity.class);
-                fragment.activity.startActivity(intent);
+                startScreen(intent, "account history");
                 break;
             }
             default: {
@@ -302,11 +274,58 @@
                 MelnerioApplication.mixpanel.track(AnalyticsEvent.TIMER);
 
                 Intent intent = new Intent(fragment.activity, TimerActivity.class);
-                // The timer screen is started for a result with request code 2.
-                fragment.activity.startActivityForResult(intent, 2);
+                // The timer screen is started for a result with request code 2; a failed launch
+                // is reported instead of thrown.
+                startScreenForResult(intent, 2, "parking timer");
 				break;
             }
     	}
+    }
+
+    /**
+     * Opens a page in WebViewActivity, passing the title and uri as extras and the zoom extra
+     * only when zoom is true. Web pages open only when isNetworkAvailable reports a connection;
+     * otherwise a short toast is shown and nothing is launched.
+     */
+    private void openWebPage(String title, String uri, boolean zoom) {
+        if (!com.google.gson.internal.AppSettings.isNetworkAvailable(fragment.getContext())) {
+            ToastUtils.showToast(R.string.data_connection_unavailable);
+            return;
+        }
+        Intent intent = new Intent(fragment.activity, WebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("uri", uri);
+        if (zoom) {
+            intent.putExtra("zoom", true);
+        }
+        startScreen(intent, title);
+    }
+
+    /**
+     * Starts the screen described by intent. A screen that cannot be resolved is reported with a
+     * log line and a short toast naming it, so the menu entry carries on (closing the drawer where
+     * it does so) instead of ending with an exception.
+     */
+    private void startScreen(Intent intent, String label) {
+        try {
+            fragment.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(label, intent, e);
+        }
+    }
+
+    private void startScreenForResult(Intent intent, int requestCode, String label) {
+        try {
+            fragment.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(label, intent, e);
+        }
+    }
+
+    private void reportLaunchFailure(String label, Intent intent, ActivityNotFoundException e) {
+        fragment.logger.info("Menu action " + actionId + " could not open " + label
+                + " (" + intent + "): " + e.getMessage());
+        Toast.makeText(fragment.activity, "Unable to open " + label, Toast.LENGTH_SHORT).show();
     }
     
 }
